The XML export dialog accepts any non-blank file name. When the name points at an existing directory, no message appears and Export stays enabled, so the export can only fail after the dialog has closed. After the first edit the dialog also blanks its message area and loses the description it opened with. And when the extension prompt turns "data" into "data.xml", nobody checks the new name before the overwrite prompt and the close.

The dialog should reject directories as export targets, both while typing and on the name that will actually be written. It should keep showing the description whenever there is nothing to warn about.

Right now validation is one boolean. `validate` reads the trimmed name from the panel and treats any non-empty string as valid. It clears or sets the error message to match, and enables the OK button on that boolean alone. Between those two steps it builds a `File` and shows the existing-file warning only for an existing non-directory. In every other case with a non-blank name it calls `setMessage(null)`. The comment there says so: "Directories and new paths clear the message". A directory is therefore handled exactly like a new, not-yet-existing file. The name counts as valid, OK turns on, and the user gets no hint.

That is the main gap. A directory can never be the target of an XML export, because nothing can write a file over it. Once OK is pressed, `close` runs the panel's prompts and `saveOptions`, and the dialog goes away. The caller then hands `dialog.getOptions()` to an export job, so the failure only shows up there, away from the field where it could be fixed. The dialog already knows whether the path is a directory, since it asks `file.isDirectory()`. It just reaches the wrong conclusion.

The second weakness is smaller but visible on every use. `createContents` sets the description `NLSMessages.dataExportExportDescription` once the title area exists. The first keystroke that yields a valid name reaches `setMessage(null)`, and the description disappears for the rest of the dialog's life. Typing a name that then proves fine should not cost the user the explanation of what the dialog does.

The third issue is in `close`. The comment explains that `confirmExtension` can change "data" into "data.xml" when the user picks Yes, and that the overwrite prompt sees the final name. Nothing checks that final name before the dialog closes, though. The edit made by `confirmExtension` fires `modifyText`, so `validate` does run. But `validate` returns nothing, and `close` goes straight on to `confirmOverwrite`, `saveOptions` and `super.close()`. If "data.xml" turns out to be a directory, the overwrite prompt is asked about a directory and the dialog closes anyway.

I want all three fixed from one place, so I am splitting the rules out of `validate`. A new helper returns the error text for a name, or null when the name is usable. Blank gives `NLSMessages.dataExportSpecifyFile`, as today, and so does an existing directory. I am reusing that key on purpose. It asks the user to specify a file, and a directory is exactly a case where they have not named one. This also avoids adding a message key the rest of the program would have to supply. A second small helper answers whether the name points at an existing non-directory file. That is the old warning condition, moved out so `validate` reads as a decision about error, then warning, then button.

`validate` then sets the error message from the helper. It shows the existing-file warning only when there is no error. Otherwise it restores the description instead of clearing the message. This works well with TitleAreaDialog: while an error is set, the error is what shows, and the normal message is kept underneath and comes back when the error clears. `validate` enables OK only when there is no error, and it now returns that boolean so `close` can use it.

In `close` I am splitting the combined condition. `confirmExtension` runs first, and a Cancel there still returns false as before. Then `validate()` runs on the final name, and only when it passes does `confirmOverwrite` run. That order matters, because asking "overwrite?" about a directory is the wrong question. If validation fails, `close` returns false with the error already in the title area and OK disabled. The user can fix the name or cancel, and pressing Cancel later sets a cancel return code, which skips this block. Running `validate` here a second time after the listener has already run it costs nothing and keeps the logic in one place. It also covers a path that became a directory between typing and pressing OK.

I considered calling `panel.getFileName()` and testing `isDirectory` inline in `close`. That would duplicate the rule and leave the message area out of step with the outcome. Another option was to let directories through and resolve them to a default file inside them. But that would change where exports land, and the panel owns the name, so I am leaving it alone.

Here are concrete cases under the current lines. With an existing directory "data" in the field, `valid` is true, the message is set to null, and OK is enabled. With "report.xml" that does not exist, OK is enabled and the message area is empty. Under the new lines, "data" produces the error `dataExportSpecifyFile` and a disabled OK, and "report.xml" produces an enabled OK with the export description showing again. An existing plain file "out.xml" still gives the `dataExportFileExistsWarning` at warning level with OK enabled, as today.

For `close`, take "data", where "data" does not exist but "data.xml" is a directory, and the user answers Yes to the extension prompt. Today the overwrite prompt runs on "data.xml", options are saved, and the dialog closes. With the change, `validate` finds a directory, shows the error and disables OK. `close` returns false before `confirmOverwrite` and `saveOptions`, so the dialog stays open.

Some edge cases. Whitespace-only input is still trimmed to empty by the panel and still gets the blank error, and the comment about it moves into the helper. The initial state does not change. OK starts disabled in `createButtonsForButtonBar` because the field starts empty, and `validate` is still only reached through the modify listener and `close`, after the button bar exists. I only update that comment so it describes the new enabling rule. The class header comment promises "enables OK only for a non-blank name" and describes the close sequence, so it has to be rewritten as well. `getOptions` and the caller's use of it do not change, and a Cancel close still runs `saveOptions` as before.

A test should pin down four things. An existing directory yields the specify-file error and a disabled OK. A new path shows the export description rather than an empty message. An existing file still shows the warning with OK enabled. And when the extension prompt produces a directory name, `close` returns false without reaching the overwrite prompt.

@@ -1,9 +1,11 @@
 /*
  * Collects XML-export settings in a resizable title-area dialog built around an XmlExportPanel,
  * which supplies the widgets and stores the chosen options. The dialog registers itself as the
- * listener on the panel's file name field and revalidates on each edit. It flags a blank name as
- * an error and an existing file as a warning, and it enables OK only for a non-blank name. On OK
- * it runs the panel's extension and overwrite prompts before letting the dialog close.
+ * listener on the panel's file name field and revalidates on each edit. It flags a blank name or
+ * a directory as an error and an existing file as a warning, shows the export description when
+ * neither applies, and enables OK only for a name without an error. On OK it runs the panel's
+ * extension prompt, checks the resulting name again, and runs the overwrite prompt before letting
+ * the dialog close.
  */
 package com.zalnoren.profiler.ui.dialogs;
 
@@ -71,16 +73,21 @@
         super.createButtonsForButtonBar(parent);
         getButton(IDialogConstants.OK_ID).setText(NLSMessages.dataExportDialogBtnExport);
         // Disabled at first, since the field starts empty; validate turns it on when the trimmed
-        // name is non-blank.
+        // name is non-blank and does not name a directory.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
 
     public boolean close() {
         if (getReturnCode() == IDialogConstants.OK_ID) {
             // Skipped unless OK was pressed. For "data", Yes gives "data.xml", No keeps "data",
-            // and Cancel returns false so the dialog stays open. The overwrite prompt sees the
-            // final name.
-            if (!panel.confirmExtension() || !panel.confirmOverwrite()) {
+            // and Cancel returns false so the dialog stays open.
+            if (!panel.confirmExtension()) {
+                return false;
+            }
+            // The extension prompt may have changed the name, so the final name is checked
+            // again before the overwrite prompt sees it. A name that now points at a directory
+            // keeps the dialog open with the error shown.
+            if (!validate() || !panel.confirmOverwrite()) {
                 return false;
             }
         }
@@ -95,26 +102,54 @@
     }
 
     /** 
-     * Updates the error message when the file name is empty and called when the
-     * modify events are fired
+     * Checks the file name shown by the panel, updates the message area and
+     * enables the Export button only when the name can be written. Called
+     * when the modify events are fired and again before the dialog closes
+     * with OK.
+     * @return <code>true</code> if the file name has no error
      */
-    private void validate() {
+    private boolean validate() {
         String fileName = panel.getFileName();
+        String error = getFileNameError(fileName);
+        setErrorMessage(error);
+        if (error == null && isExistingFile(fileName)) {
+            setMessage(NLSMessages.dataExportFileExistsWarning,
+                    IMessageProvider.WARNING);
+        } else {
+            // With no warning to show, the area falls back to the description the dialog
+            // opened with instead of going blank; an error, when present, is shown above it.
+            setMessage(NLSMessages.dataExportExportDescription);
+        }
+        boolean valid = error == null;
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns the error message for the file name, or <code>null</code> if the
+     * name can be used as the export target.
+     * @param fileName the trimmed file name from the panel
+     */
+    private String getFileNameError(String fileName) {
         // Whitespace-only input is trimmed to empty and treated as invalid.
-        boolean valid = fileName.length() > 0;
-        setErrorMessage(valid ? null : NLSMessages.dataExportSpecifyFile);
-        if (valid) {
-            File file = new File(fileName);
-            // Directories and new paths clear the message; only an existing non-directory file
-            // triggers the warning.
-            if (!file.exists() || file.isDirectory()) {
-                setMessage(null);
-            } else {
-                setMessage(NLSMessages.dataExportFileExistsWarning,
-                        IMessageProvider.WARNING);
-            }
+        if (fileName.length() == 0) {
+            return NLSMessages.dataExportSpecifyFile;
         }
-        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        // A directory cannot be replaced by the exported file, so a file name is still needed.
+        if (new File(fileName).isDirectory()) {
+            return NLSMessages.dataExportSpecifyFile;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name points at an existing file that the export
+     * would overwrite.
+     * @param fileName the trimmed file name from the panel
+     */
+    private boolean isExistingFile(String fileName) {
+        File file = new File(fileName);
+        return file.exists() && !file.isDirectory();
     }
 
     public void modifyText(ModifyEvent e) {
